When several tagged documents are waiting and one refers to another as its origin, they go up in whatever order the repository returns them. A dependent document can therefore reach the server carrying an origin id that the server has not assigned, and the link between the two is lost. Origins should be uploaded before the documents that refer to them, and those should carry the origin's new id. If an origin is refused, its dependents should wait for a retry, but be sent anyway on the final attempt. The reported last uploaded id follows the new order.

The upload loop takes the ids from `fetchUnsyncedDocumentIds()` and handles them in exactly the order it gets them. For each one it loads the document, looks at `originDocumentId`, and if that is set replaces it with the id of whatever `documentRepo.fetchById` finds under that id. Then it posts the JSON. Nothing in that sequence asks whether the origin is itself one of the documents still waiting in the same run.

That replacement only helps if the origin already has its server identity when the dependent is posted. If the dependent comes first, the origin is still the purely local record, so its id is the local one and goes out unchanged. If the origin comes first, its record is swapped for the server's copy, and the dependent then relies on `fetchById` finding that copy under the old id. The present comment says what happens otherwise: the origin id becomes null.

Take ids `["B", "A", "C"]`, where B has origin `"A"`, and suppose the server answers A with id `"S1"`. Today B is posted first. `fetchById("A")` returns the local record, so B leaves with origin `"A"`, an id the server has not handed out. A follows and becomes `"S1"`, too late for B. With origins first the order is A, B, C, and B is posted with origin `"S1"`.

Ordering alone is not enough, because it would still leave the link to the lookup by old id. I expect the repository can find a replaced document by its earlier id, since otherwise the existing replacement would hardly be worth doing, but that still has to be checked. I would rather not depend on it within a run, because the worker learns both ids at the moment of success. Recording them in `serverIdsByLocalId` and consulting that first gives B the value `"S1"` directly, with `fetchById` as the fallback for origins outside the run.

The fallback also covers the opposite possibility, that the repository rewrites references in dependents when it swaps a record. The loop loads each document only when its turn comes, so it would then see `"S1"` already in place. The map has no entry under `"S1"`, the lookup goes to the repository, and the server's copy is found under its own id. Either way the right id leaves the device.

For the order I want as little movement as possible. A full sort by depth would shuffle unrelated documents, so `sortOriginsFirst` walks the given list and, for each document, climbs to its topmost origin in the run, then places that chain from the top down. Documents that neither have an origin in the run nor are one keep their relative order. `["B", "A", "C"]` becomes `["A", "B", "C"]`, and a list with no references comes out as it went in.

The climb has to end even on bad data. If two documents name each other, the chain set refuses the second visit and the walk stops, so both are still uploaded once. A document naming itself is left out when the references are gathered. In a two-document cycle one of them necessarily goes first with a local origin id, which is no worse than today.

To know the references before the loop, `fetchOriginIdsWithin` reads each document once up front and keeps only origins that belong to the same run. I could take the documents straight from the tag query, but the existing code uses nothing from that result except `id`, whereas `fetchById` is already known to give `originDocumentId`. The price is one extra local read per document, small beside a network request each. A run with fewer than two documents skips the reading altogether, so a worker started for a single document behaves as it does now.

Gathering the references must not change what a missing document does. The new read uses a safe call, so a record that is gone simply has no known origin. `requireNotNull` in the loop still throws when that id's turn comes, and the run still ends as the present comment describes.

Then there is refusal. An error response sets `isRetryRequired` and the loop goes on, so with the right order a dependent could still be sent straight after its origin was refused, again with a local id. I add the refused id to `refusedDocumentIds` and pass over any document whose origin is in there. The document passed over joins the set too, so a third document referring to it waits as well. No flag is needed for the waiting ones, since the refusal at the top of the chain has already asked for a retry.

Holding dependents back without limit would be a bad trade. The server may refuse an origin for good, and today its dependents are at least posted. So on the attempt that is no longer retried, waiting stops and they are sent as they are now. The condition is the existing `runAttemptCount > 3`, which I name `isLastAttempt` and use in both the loop and the final decision, so the two cannot drift apart.

Suppose A is refused in every run. With `runAttemptCount` 0 the present lines post B with origin `"A"` and then C. The new lines try A, hold B, post C, and ask for a retry. The same goes for counts 1 to 3 as far as A and B are concerned. With count 4, A is refused once more, B is posted with origin `"A"` because the lookup still returns the local record, and the run returns failure with its progress. If A is accepted in any earlier run, B follows it with `"S1"`.

What someone outside can notice is limited. `uploadedDocumentId` still holds the last success, but last now means last in the new order: for `["B", "A"]` it is B's id where today it is A's. Progress still grows only on success, so a held document shows up as not yet counted. `WorkingOrderWorker` starts the variant without an id, which is the one that gains from this, and the other callers pass a document id and see no difference. The tag and output key keep their names.

A test should feed the repository a dependent ahead of its origin and check the order of the posts and the origin id in the second body. A second should refuse the origin at attempt 0 and check that the dependent is not posted while an unrelated document is, and that the result is a retry. The same setup at attempt 4 should post the dependent and return failure. A chain of three, a pair that name each other, and a list without references keeping its order complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Uploads locally stored documents to the server one at a time, either the single id passed in the
- * input data or every unsynced document carrying the workflow automation tag. Each successful
+ * input data or every unsynced document carrying the workflow automation tag. Within a run an
+ * origin document goes up before the documents that refer to it. While an origin is refused, its
+ * dependents wait for a retry, and only the last attempt sends them regardless. Each successful
  * response replaces the local record with the server's version and advances a progress counter
  * shared through ProgressNotifier. An error response sets a retry flag but the loop keeps going, a
  * 401 ends the run at once, and any thrown exception marks the document upload sync state as
@@ -55,16 +57,26 @@
         // Set if an error occurred while uploading
         var isRetryRequired = false
 
+        // An error in this run is not retried any more, so nothing can be put off to a later one
+        val isLastAttempt = runAttemptCount > 3
+
         return try {
-            // A missing document makes requireNotNull throw, which the catch below turns into a
-            // failure without a retry.
-            fetchUnsyncedDocumentIds().forEach { documentId ->
+            val documentIds = fetchUnsyncedDocumentIds()
+            val originIds = fetchOriginIdsWithin(documentIds)
+            sortOriginsFirst(documentIds, originIds).forEach { documentId ->
+                val pendingOriginId = originIds[documentId]
+                if (!isLastAttempt && pendingOriginId != null && pendingOriginId in refusedDocumentIds) {
+                    // The server doesn't know the origin yet, so this document waits for the retry
+                    // that the refused origin has already asked for. It is marked as well, to hold
+                    // back the documents that refer to it in turn.
+                    refusedDocumentIds.add(documentId)
+                    return@forEach
+                }
+                // A missing document makes requireNotNull throw, which the catch below turns into
+                // a failure without a retry.
                 val document = requireNotNull(documentRepo.fetchById(documentId))
-                // The origin id is replaced by the id of the local origin document, which becomes
-                // null when no local document has that id.
                 document.originDocumentId?.let { originId ->
-                    val originDocument = documentRepo.fetchById(originId)
-                    document.originDocumentId = originDocument?.id
+                    document.originDocumentId = resolveOriginId(originId)
                 }
                 val response = postDocumentAwait(document.toJson(), document.schemaId)
                 when (response) {
@@ -80,6 +92,8 @@
                         // runAttemptCount starts at 0, so the worker retries until a run with
                         // count 4 sees an error and returns failure instead.
                         isRetryRequired = true
+                        // Documents that refer to this one are held back until it is accepted
+                        refusedDocumentIds.add(documentId)
                     }
                     is ApiResponse.Success -> {
                         val body = response.body
@@ -95,6 +109,8 @@
                         // With several documents, only the last successful upload's id reaches the
                         // output; it stays null when there was nothing to upload.
                         uploadedDocumentId = documentation.id
+                        // Documents later in this run may still refer to the id used until now
+                        serverIdsByLocalId[documentId] = documentation.id
                         // Deleting before inserting swaps the local record for the server's copy,
                         // which carries the new ids, print options, groups, labels and actions.
                         documentRepo.delete(document.id, documentation)
@@ -109,7 +125,7 @@
             }
             when {
                 // Shouldn't retry, if runAttemptCount is bigger than 3 times
-                isRetryRequired && runAttemptCount > 3 -> Result.failure(ProgressNotifier.progressDataOf(progress))
+                isRetryRequired && isLastAttempt -> Result.failure(ProgressNotifier.progressDataOf(progress))
 
                 // Retry because of error
                 isRetryRequired -> Result.retry()
@@ -141,6 +157,16 @@
      */
     private var uploadedDocumentId: String? = null
 
+    /**
+     * Ids the server gave to the documents uploaded in this run, by the id each one had before.
+     */
+    private val serverIdsByLocalId = mutableMapOf<String, String>()
+
+    /**
+     * Documents of this run that the server refused, and those held back because of them.
+     */
+    private val refusedDocumentIds = mutableSetOf<String>()
+
     private suspend fun fetchUnsyncedDocumentIds() = when {
         // When we have a docToFetchId return just the docToFetchId
         inputData.hasKeyWithValueOfType<String>(DOC_ID) -> {
@@ -150,6 +176,52 @@
         }
         // Otherwise return all the unsynced documents with Workflow Automation tag
         else -> documentRepo.fetchUnsyncedForTag(DefaultDocument.TAG_WORKFLOW_AUTOMATION).orEmpty().map { it.id }
+    }
+
+    /**
+     * Maps each document to its origin, but only where the origin is uploaded in the same run.
+     */
+    private suspend fun fetchOriginIdsWithin(documentIds: List<String>): Map<String, String> {
+        // A single document has no other one to wait for
+        if (documentIds.size < 2) {
+            return emptyMap()
+        }
+        val idsInRun = documentIds.toSet()
+        val originIds = mutableMapOf<String, String>()
+        documentIds.forEach { documentId ->
+            // A missing document is left to the upload loop, which fails on it
+            val originId = documentRepo.fetchById(documentId)?.originDocumentId
+            if (originId != null && originId != documentId && originId in idsInRun) {
+                originIds[documentId] = originId
+            }
+        }
+        return originIds
+    }
+
+    /**
+     * Moves every origin ahead of the documents that refer to it and otherwise keeps the order.
+     */
+    private fun sortOriginsFirst(documentIds: List<String>, originIds: Map<String, String>): List<String> {
+        val sortedIds = linkedSetOf<String>()
+        documentIds.forEach { documentId ->
+            // Climb from the document to its topmost origin. Adding an id twice returns false,
+            // which ends the climb when documents refer to each other in a circle.
+            val chain = linkedSetOf<String>()
+            var currentId: String? = documentId
+            while (currentId != null && currentId !in sortedIds && chain.add(currentId)) {
+                currentId = originIds[currentId]
+            }
+            sortedIds.addAll(chain.toList().asReversed())
+        }
+        return sortedIds.toList()
+    }
+
+    /**
+     * Returns the id to send for an origin. An origin uploaded in this run has its new server id,
+     * any other one the id of its local document, or null when no local document has that id.
+     */
+    private suspend fun resolveOriginId(originId: String): String? {
+        return serverIdsByLocalId[originId] ?: documentRepo.fetchById(originId)?.id
     }
 
     companion object {
